The content screen can show its no-connection view although nothing has reported a lost connection. This happens whenever the screen is bound without a view model, or while the view model's no-connection visibility holds no value yet, and the loading placeholder may be visible at the same time. The no-connection view should be hidden in those cases and appear only when the view model says so. The loading placeholder, the refresh indicator, the header banner and the retry action should behave as they do today. What each view shows when its value is missing should also be easy to find when reading the binding pass.

The binding pass copies the view model into a local, declares one default per input, reads the inputs whose bits are set, and then updates the views in a second run of conditions. The default for the no-connection visibility is 0, and the comment above the declarations already says that 0 equals View.VISIBLE. So the state in which nothing is known about the connection is bound as the state in which the connection is lost.

There are two ways into that state. Either the view model is null, so there is no LiveData at all, or the view model is there but its LiveData has no value yet. Both end in the same expression, where safeUnbox receives null and returns 0, and that 0 goes straight to setVisibility on the root of the no-connection include.

The obvious small repair is to initialise the local to View.GONE instead of 0, but that does nothing. The root is only updated under mask 0x70, and under the same mask the local is always overwritten by the safeUnbox result, even when the view model is null. The declared default therefore never reaches the view. It looks like the place that decides the empty state and is not, which is a good reason to restructure this part and not just change a number.

A second idea is to skip the visibility update when there is no value. That leaves the view with whatever it had before. If one view model reports 0 and is then replaced by one whose LiveData is still empty, the old no-connection view stays on screen for a model that never asked for it. The empty state has to be written actively. Hiding the include in its layout has a similar flaw, because the first pass writes the visibility anyway.

So I want a visibility binding that takes the fallback as an argument. It registers the LiveData under its local field id, reads the value as a nullable Integer, and uses the fallback when that is null. The no-connection root passes View.GONE and the loading placeholder passes View.VISIBLE. Both rules then stand at the call, next to the view they apply to, and one method covers both views.

The placeholder keeps View.VISIBLE on purpose. Today a missing loading visibility also unboxes to 0, and for a placeholder that is a sensible reading: without any information the screen is still loading. Passing the constant keeps that result and turns an accident of unboxing into a stated choice. The refresh indicator has the same kind of default, since a missing Boolean unboxes to false, so safeUnbox can stay there.

Take a pass with a null view model and dirtyFlags at 0x40. Under the present code, 0x40 matches 0x76 and then 0x70, the LiveData local stays null, safeUnbox gives 0, and the no-connection root becomes visible. The placeholder gets 0 as well, so both are visible together. Under the new code 0x40 still matches 0x70 and 0x62, but the root receives View.GONE, which is 8, while the placeholder still receives 0.

Now take a view model whose no-connection LiveData starts empty and later emits 0. The first pass binds 8 instead of today's 0. The emission arrives under local field 4, sets 0x10 and requests a rebind; that bit matches only 0x70, so the root alone gets a visibility written, and it becomes visible. If the emission is 8 or 4 instead, that number is passed on unchanged. A real value always wins over the fallback, and 0 counts as a real value because the check is for null and not for zero.

With the fallbacks at the calls, the two-stage layout of the pass has little left to offer. Every mask is written out twice, once for the read and once for the update, and the outer 0x76 check is only the union of the inner ones. I fold each read into the condition that updates its view, so the masks 0x64, 0x70, 0x60 and 0x62 each appear once. The property that a view is touched only when its input has just been read again still holds, and it no longer depends on two copies of a number agreeing.

The banner and the retry action move along under 0x60. They come from plain getters, both stay null without a view model, and both includes still receive that null. I keep typed locals for them, since that leaves the setter calls exactly as they are. The includes are still executed at the very end, after their variables have been set.

One ordering detail does change. Today all three LiveData objects are registered, as fields 1, 2 and 4, before any view is updated. Afterwards each registration is directly followed by its own view update, in the order 2, 4, 1. The ids are independent of one another, and the views keep the order in which they are updated now. The bits are copied and cleared before any of this, so a change arriving in the middle still marks the next pass. A null LiveData must still be passed to the registration call, because that is what drops an observer left from a previous view model.

View.GONE rather than View.INVISIBLE seems right for a view that is not wanted at all. The include sits in a ConstraintLayout, so if a sibling is constrained to it, a gone view could shift that sibling. The view model probably uses GONE itself when the connection is fine, in which case the layout already copes with it, but that is worth checking in the layout file. Nothing changes in how the binding is created: DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its signature.

A few comments have to follow. The ones on the loading and no-connection change callbacks mention 0x76, which no longer exists as a mask. The note beside the setter should say what a null view model leads to, since that is now a deliberate state, and the description at the top should state the rule for the no-connection view. The remarks that 0x20 and 0x40 belong to every mask remain true, because 0x60 is contained in all four.

A test should pin the empty states first: after a pass with a null view model, the no-connection root is GONE and the placeholder is VISIBLE, and the same holds for a view model whose two visibility LiveData objects are empty. Next, with a started lifecycle owner, emitting View.VISIBLE for the no-connection visibility shows the root, and replacing that view model with null hides it again. A last case should emit only a refreshing value and check that neither visibility is written, which guards the merged masks. Running the null case against the present code should fail on the no-connection root alone, which confirms that the test targets the right thing.

@@ -5,7 +5,8 @@
  * clears those bits, then updates only the views whose bits are set. Each matching pass reads the
  * LiveData objects again from the view model and registers them under local field ids 1, 2 and 4,
  * so their later emissions come back through onFieldChange. Both included bindings are
- * invalidated, given the lifecycle owner and executed together with this one.
+ * invalidated, given the lifecycle owner and executed together with this one. The no-connection
+ * view is hidden for as long as the view model supplies no visibility for it.
  */
 package de.mimelix.yubee.databinding;
 
@@ -147,7 +148,7 @@
     }
     private boolean onChangeLoadingVisibility(LiveData<Integer> LoadingVisibility, int fieldId) {
         // Example: a new loading visibility value sets 0x2. On the next pass that bit falls only
-        // in masks 0x76 and 0x62, so only this LiveData and the placeholder are read and updated
+        // in mask 0x62, so only this LiveData and the placeholder are read and updated
         // again.
         if (fieldId == 0) {
             synchronized(this) {
@@ -179,8 +180,8 @@
         return false;
     }
     private boolean onChangeNoConnectionVisibility(LiveData<Integer> NoConnectionVisibility, int fieldId) {
-        // 0x10 falls in 0x76 and 0x70, so the pass reads the no-connection visibility again and
-        // resets the visibility of that include's root.
+        // 0x10 falls only in 0x70, so the pass reads the no-connection visibility again and
+        // resets the visibility of that include's root; a null value hides it.
         if (fieldId == 0) {
             synchronized(this) {
                     this.dirtyFlags |= 0x10;
@@ -194,6 +195,8 @@
     public void setViewModel(ContentViewModel viewDataVMContent) {
         // 0x20 is part of every mask in executeBindings, so a new view model causes every value to
         // be read again and every view to be rebound.
+        // A null view model is bound as well: it hides the no-connection view and leaves the
+        // loading placeholder visible.
         this.viewModel = viewDataVMContent;
         synchronized(this) {
             dirtyFlags |= 0x20;
@@ -213,79 +216,60 @@
         }
         // localize variables for thread safety
         ContentViewModel viewDataVMContent = viewModel;
-        // When the view model is null these defaults stand: the banner and retry action stay null,
-        // and both visibilities stay 0, which equals View.VISIBLE.
-        ActionBanner viewModelBannerContent = null;
-        int viewDataLoadingVisibilityGetValue = 0;
-        boolean viewDataRefreshingGetValue = false;
-
-        RetryAction viewModelNoConnection = null;
-        int liveDataViewDataNoConnectionVisibilityGetValue = 0;
-
-
-        if ((dirtyFlags & 0x76) != 0) {
+        // 0x60, a new view model or a full rebind, is part of every mask below; any further bit
+        // belongs to the one LiveData read under it. Reading and updating share a mask, so a view
+        // is touched only on a pass that recomputed its input.
+        if ((dirtyFlags & 0x64) != 0) {
+            bindRefreshing(viewDataVMContent != null ? viewDataVMContent.getRefreshing() : null);
+        }
+        if ((dirtyFlags & 0x70) != 0) {
+            // Without a value nothing has reported a lost connection, so the view is hidden.
+            bindVisibility(4, viewDataVMContent != null ? viewDataVMContent.getNoConnectionVisibility() : null
+                    , this.noConnectionBinding.getRoot(), View.GONE);
+        }
+        if ((dirtyFlags & 0x60) != 0) {
             // The banner and the retry action are read through plain getters, not LiveData, so
             // they are refreshed only when the view model is replaced or everything is
-            // invalidated.
-            if ((dirtyFlags & 0x60) != 0 && viewDataVMContent != null) {
+            // invalidated. Both are null without a view model.
+            ActionBanner viewModelBannerContent = null;
+            RetryAction viewModelNoConnection = null;
+            if (viewDataVMContent != null) {
                 viewModelBannerContent = viewDataVMContent.getHeaderBanner();
                 viewModelNoConnection = viewDataVMContent.getRetryAction();
             }
-            if ((dirtyFlags & 0x62) != 0) {
-                LiveData<Integer> liveDataViewDataLoadingVisibility = null;
-                if (viewDataVMContent != null) {
-                    // read VMContent.LoadingVisibility
-                    liveDataViewDataLoadingVisibility = viewDataVMContent.getLoadingVisibility();
-                }
-                // Points local field 1 at the current LiveData, or drops it when null, so later
-                // emissions reach onChangeLoadingVisibility.
-                updateLiveDataRegistration(1, liveDataViewDataLoadingVisibility);
-
-                // read VMContent.LoadingVisibility.getValue()
-                viewDataLoadingVisibilityGetValue = ViewDataBinding.safeUnbox(liveDataViewDataLoadingVisibility != null ? liveDataViewDataLoadingVisibility.getValue() : null);
-            }
-            if ((dirtyFlags & 0x64) != 0) {
-                LiveData<Boolean> liveDataViewDataRefreshing = null;
-                if (viewDataVMContent != null) {
-                    // read VMContent.Refreshing
-                    liveDataViewDataRefreshing = viewDataVMContent.getRefreshing();
-                }
-                updateLiveDataRegistration(2, liveDataViewDataRefreshing);
-
-                // read VMContent.Refreshing.getValue()
-                viewDataRefreshingGetValue = ViewDataBinding.safeUnbox(liveDataViewDataRefreshing != null ? liveDataViewDataRefreshing.getValue() : null);
-            }
-            if ((dirtyFlags & 0x70) != 0) {
-                LiveData<Integer> liveDataViewDataNoConnectionVisibility = null;
-                if (viewDataVMContent != null) {
-                    // read VMContent.NoConnectionVisibility
-                    liveDataViewDataNoConnectionVisibility = viewDataVMContent.getNoConnectionVisibility();
-                }
-                updateLiveDataRegistration(4, liveDataViewDataNoConnectionVisibility);
-
-                // read VMContent.NoConnectionVisibility.getValue()
-                liveDataViewDataNoConnectionVisibilityGetValue = ViewDataBinding.safeUnbox(liveDataViewDataNoConnectionVisibility != null ? liveDataViewDataNoConnectionVisibility.getValue() : null);
-            }
-        }
-        // Each view update uses the same mask as its read above, so a view is touched only on a
-        // pass that recomputed its input.
-        if ((dirtyFlags & 0x64) != 0) {
-            this.refreshLayout.setRefreshing(viewDataRefreshingGetValue);
-        }
-        if ((dirtyFlags & 0x70) != 0) {
-            this.noConnectionBinding.getRoot().setVisibility(liveDataViewDataNoConnectionVisibilityGetValue);
-        }
-        if ((dirtyFlags & 0x60) != 0) {
             this.noConnectionBinding.setContentViewModel(viewModelNoConnection);
             this.actionItemBinding.setActionModel(viewModelBannerContent);
         }
         if ((dirtyFlags & 0x62) != 0) {
-            this.placeholder.setVisibility(viewDataLoadingVisibilityGetValue);
+            // Without a value the content counts as still loading, so the placeholder is shown.
+            bindVisibility(1, viewDataVMContent != null ? viewDataVMContent.getLoadingVisibility() : null
+                    , this.placeholder, View.VISIBLE);
         }
         // The includes run last, after receiving their new variables, so they apply them in this
         // same pass.
         ViewDataBinding.executeBindingsOn(this.actionItemBinding);
         ViewDataBinding.executeBindingsOn(this.noConnectionBinding);
+    }
+
+    /**
+     * Observes the refreshing state as local field 2 and applies it; a missing value counts as
+     * not refreshing.
+     */
+    private void bindRefreshing(LiveData<Boolean> refreshing) {
+        updateLiveDataRegistration(2, refreshing);
+        this.refreshLayout.setRefreshing(ViewDataBinding.safeUnbox(refreshing != null ? refreshing.getValue() : null));
+    }
+
+    /**
+     * Observes a visibility under the given local field id and applies it to the target, which
+     * gets emptyVisibility when there is no LiveData or it holds no value.
+     */
+    private void bindVisibility(int localFieldId, LiveData<Integer> visibility, View target, int emptyVisibility) {
+        // Points the local field at the current LiveData, or drops it when null, so later
+        // emissions reach onFieldChange under the same id.
+        updateLiveDataRegistration(localFieldId, visibility);
+        Integer value = visibility != null ? visibility.getValue() : null;
+        target.setVisibility(value != null ? value : emptyVisibility);
     }
 
     static {
